The system-info result only tells a page how far to stay away from each screen edge. On a phone with a notch or camera hole, a page that wants to draw up to the edge cannot tell where the hole is, so it has to give up the whole strip. Please add a `displayCutouts` entry to the built result: a list giving `left`, `top`, `width` and `height` of each cutout in pixels, relative to the web view and limited to the part that covers it. The list should be empty when nothing applies. Existing entries must stay the same.

The map built for a page has a `safeArea` entry, filled by `getSafeArea(screenDisplayMetrics)`, and that is the only place where cutout data reaches the page. As the comment in `getSafeArea` says, each side's system bar inset is raised to the cutout's safe inset if that is larger. The page therefore gets one distance per side, in which the bar and the cutout are no longer separate.

That is enough for a page that just wants to stay clear of the edge. It is not enough for a full-screen page that wants to put a title to the left of a camera hole, because the distance says nothing about where along the edge the hole sits. The platform does have this information: `DisplayCutout.boundingRects` has been available since API 28 and holds one `Rect` per cutout. Nothing in the map passes it on.

I add a separate `displayCutouts` key instead of putting more fields inside `safeArea`. The `safeArea` map is typed as `HashMap<String, Int>`, so a list inside it would force a looser type, and pages that already read it should see exactly the shape they see today. A new top-level key is something existing pages can ignore. It goes directly after `safeArea`, since the two entries describe the same edges and come from the same insets.

The coordinates have to be relative to the web view. The rectangles in the root insets are in window coordinates, and a page knows nothing about where its view sits in the window. I therefore read the view's position with `getLocationInWindow`, shift each rectangle by the negative of that position, and clip it to the view's width and height. The units stay raw pixels, and I say so in the function's comment, because a page has to scale them before using them as CSS lengths.

For the fields I choose `left`, `top`, `width` and `height`. I considered copying the four edges of the `Rect`, but `right` and `bottom` in the safe area are distances from an edge, while in a `Rect` they are coordinates. Using the same two words with different meanings in neighbouring entries invites mistakes. A position plus a size has no such ambiguity.

Take a window with one cutout whose `Rect` is left 480, top 0, right 600, bottom 80. Today the page gets only per-side numbers, and the values 480 and 600 appear nowhere in the map. With a web view at (0, 0) that is 1080 wide and 2400 high, the new list holds one entry: left 480, top 0, width 120, height 80. If the same view starts at y=63 instead, the rectangle shifts to top -63 and bottom 17, and clipping gives top 0 and height 17. If the view starts at y=200, the rectangle ends above the view, `intersect` returns false and the entry is left out.

The insets lookup needs some care. `getSafeArea` prefers the web view's own root insets and falls back to those of the decor view when the first are null. The cutout list must use the same source, otherwise the two entries could disagree about the same window. I move that lookup into one small private function and call it from both places. The order and the null result stay as they are, so `getSafeArea` receives the same insets as before and its four values still stay 0 when both sources are null. The local variable can also become a `val`, since nothing reassigns it once the lookup has moved out.

There are several cases with nothing to report: a device below API 28, no insets at all, a window without a cutout, and a view that has not been laid out yet. In the last case the width and height are 0, so the example cutout does not intersect the view. All of them give an empty list instead of a missing key, so a page can loop over the value without checking for it first. I also copy each `Rect` before moving it, because `offset` and `intersect` change the object they are called on, and these rectangles belong to the platform's cutout object.

Two limits remain. When `mtCommandScriptListener` provides a ready-made map, that map is used instead of the built one, so the new key appears only if the listener supplies it. The value is also a list of maps, whereas the entries around it are plain values or a single map. `WebViewResult` probably serializes a list like any other collection, but I want to confirm that before relying on it. `AppInfoProtocol` reads only `SystemInfoProtocol.apkVersionName`, which this leaves alone.

A test should pin down the three view positions from the example, with the exact numbers for the first two and an empty list for the third. It should also cover a device below API 28 and a window without a cutout, both expecting an empty list under a key that is present. Finally, it should check that `safeArea` is the same as before for a window with insets, once with the web view's own root insets and once with only the decor view's available.

@@ -3,8 +3,9 @@
  * and connectivity values, which it posts back through evaluateJavascript wrapped in a
  * WebViewResult. execute first asks the web view's mtCommandScriptListener for a ready-made map
  * and builds its own only when that yields null. getSystemInfo fills the map by calling helpers
- * for the safe area, theme, orientation and status bar. Outside basic mode it also calls helpers
- * for permission, radio and network state. The safe area combines window insets with the web
+ * for the safe area, display cutouts, theme, orientation and status bar. Outside basic mode it
+ * also calls helpers for permission, radio and network state. The safe area and the display
+ * cutouts combine window insets with the web
  * view's position in the window. The operator name and its query time live in the companion
  * object, so every instance shares one cache.
  */
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -116,13 +118,9 @@
         var systemTop = 0
         var systemBottom = 0
         val sdkInt = Build.VERSION.SDK_INT
-        // Prefers the web view's own root insets and falls back to the decor view's. When both are
-        // null, all four insets stay 0 and the safe area reduces to the view's own overlap with
-        // the screen edges.
-        var windowInsets = commonWebView.rootWindowInsets
-        if (windowInsets == null) {
-            windowInsets = activity?.window?.decorView?.rootWindowInsets
-        }
+        // When no insets are available, all four insets stay 0 and the safe area reduces to the
+        // view's own overlap with the screen edges.
+        val windowInsets = findWindowInsets()
         if (windowInsets != null) {
             // On API 30 and later, system bar insets are read through the insets type API. Each
             // side is then raised to the cutout's safe inset if that is larger.
@@ -225,6 +223,49 @@
     }
 
     /**
+     * 获取窗口的 WindowInsets
+     *
+     * @return WindowInsets?
+     */
+    private fun findWindowInsets(): WindowInsets? {
+        // Prefers the web view's own root insets and falls back to the decor view's. The result is
+        // null when neither is available.
+        return commonWebView.rootWindowInsets ?: activity?.window?.decorView?.rootWindowInsets
+    }
+
+    /**
+     * 获取刘海屏区域列表，坐标相对于 WebView 左上角，单位为像素
+     *
+     * @return List<HashMap<String, Int>> where keys are left, top, width, height
+     */
+    private fun getDisplayCutouts(): List<HashMap<String, Int>> {
+        val cutoutList = ArrayList<HashMap<String, Int>>()
+        // API 28 以下没有刘海屏数据
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return cutoutList
+        }
+        val displayCutout = findWindowInsets()?.displayCutout ?: return cutoutList
+        val xy = IntArray(2)
+        commonWebView.getLocationInWindow(xy)
+        for (boundingRect in displayCutout.boundingRects) {
+            // Works on a copy, because offset and intersect modify the Rect they are called on.
+            val cutoutRect = Rect(boundingRect)
+            cutoutRect.offset(-xy[0], -xy[1])
+            // Clips to the web view; a cutout that does not overlap it is left out. Example: a
+            // cutout 80 pixels high over a view at y=63 gives top 0 and height 17.
+            if (cutoutRect.intersect(0, 0, commonWebView.width, commonWebView.height)) {
+                val cutoutMap = HashMap<String, Int>()
+                cutoutMap["left"] = cutoutRect.left
+                cutoutMap["top"] = cutoutRect.top
+                cutoutMap["width"] = cutoutRect.width()
+                cutoutMap["height"] = cutoutRect.height()
+                cutoutList.add(cutoutMap)
+            }
+        }
+        return cutoutList
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param resources Resources
@@ -294,6 +335,8 @@
         systemInfoMap["notificationBadgeAuthorized"] = false
         systemInfoMap["notificationSoundAuthorized"] = false
         systemInfoMap["safeArea"] = getSafeArea(screenDisplayMetrics)
+        // Always present; the list is empty when no cutout overlaps the web view.
+        systemInfoMap["displayCutouts"] = getDisplayCutouts()
         systemInfoMap["theme"] = getTheme(context.resources)
         systemInfoMap["enableDebug"] = CommonWebView.isWriteLog()
         systemInfoMap["deviceOrientation"] = getOrientation(context.resources)
